The accept button on the terms screen only appears after a scroll event brings the end of the page near the bottom. If the terms text is short enough, or the screen tall enough, for the whole page to fit without scrolling, no scroll ever happens. The button then stays invisible and the user cannot accept the terms or finish logging in. The button should appear as soon as the end of the terms is actually on screen, whether the user scrolled there or not. It should never appear before the terms page has loaded, and never over a failed load.

Today the only code that can make aceitarTermos visible is the onScrollChanged override of the anonymous WebView. It computes the rendered height as getContentHeight() times getScale() and compares getScrollY() plus the measured height against that height minus 50. The check is correct when it runs, but it only runs when the WebView scrolls. The button is created INVISIBLE, and the comment next to that call states that only the scroll check can change it.

The failure follows directly. Take a terms page whose content height is 400 at scale 1.0, shown in a WebView measured at 800. There is nothing to scroll, so onScrollChanged is never called and the button stays invisible for good. Rejecting still works, but accepting cannot. Because login continues through the accept path, which replays loginClickListener, the user is stuck. The same happens on a large tablet, or whenever the server shortens the text.

The remedy is to run the same end-of-text test at the moments when the answer can change without a scroll: when the page finishes loading and when the WebView renders new content. The arithmetic itself is sound, so I move it out of onScrollChanged into one private method, verificaFimDoTermo, which takes the WebView. onScrollChanged calls it, and two new callers are added. The example in the old comment moves along with the arithmetic: content 2000 at scale 1.5 gives 3000, and with a view height of 800 the button appears once scrollY reaches 2150, because 2150 + 800 = 2950 = 3000 - 50.

The first new caller is onPageFinished, which already swaps the WebView to VISIBLE and hides loadAceite. That alone is not enough, because the content height is often still 0 when onPageFinished fires, since layout of the page has not settled. The second caller is an onDraw override on the same anonymous WebView: super.onDraw first, then the check. A WebView is very probably redrawn when its content size settles and after any resize, such as a rotation. So onDraw is the one hook that reliably sees the final heights without guessing a delay. I prefer it to posting a delayed runnable from onPageFinished. A fixed delay is either wasteful or too short, and a retry loop is more code for the same effect. I also prefer it to an onSizeChanged override. A resize is followed by a draw anyway, and onSizeChanged knows nothing about content height changing while the view keeps its size.

Running the test outside of a scroll opens a hole the old code never had. Before layout, or while the WebView is GONE, both getContentHeight() and getMeasuredHeight() can be 0. Then the test becomes 0 + 0 >= 0 - 50, which is true, and the button would flash on over an empty page. The helper therefore returns early when either height is not positive. With a real page and a measured view, the comparison is exactly the old one, so the scroll behaviour is unchanged.

A related hole concerns a failed load. If the terms URL cannot be reached, WebViewClient still calls onPageFinished, and the WebView shows the platform's short error page. Under the old code that page would almost certainly not need scrolling, so the button stayed hidden more or less by accident. Under the new code the short error page would "fit" and reveal the button, inviting the user to accept terms they never saw. To keep that out, I track the load outcome in two new private booleans. erroCarregamento is set in an onReceivedError override, using the four-argument form. That form only reports main-frame failures, so a broken image on the terms page does not count. termoCarregado is set in onPageFinished to the opposite of erroCarregamento. The helper does nothing unless termoCarregado is true.

The helper also returns early once the button is already VISIBLE. This keeps the rule that a shown button is never hidden again, even when the user scrolls back up, and the comment stating it moves with the code. The early return also matters for cost. onDraw can run many times while the user scrolls, and after the first reveal the helper now does one visibility read and nothing else. The switch from INVISIBLE to VISIBLE keeps the button's layout space, so making it from inside a draw pass should only invalidate and not force a new layout.

A few things stay as they are. The request sent by AceitarTermosTask and its success and failure handling are untouched. The progress bar swap in onPageFinished is also untouched, and so are the WebView settings and the loaded URL. Login only calls showTermo, LoginTest finds the view by id, and neither changes. The new fields and method are private. The only new dependency is android.graphics.Canvas, needed for the onDraw signature, which becomes one new import.

Two comments become false and need rewriting. The class header says the accept button stays invisible until the page is scrolled near its end. It should instead say that the button appears once the terms page has loaded and its end is on screen, whether by scrolling or because the text fits. The comment beside setVisibility(View.INVISIBLE) names the scroll check as the only thing that reveals the button. It should name the end-of-terms check instead.

Compared with today, the short-page example of 400 content height at scale 1.0 in an 800-high view now works. After onPageFinished sets termoCarregado, the next draw sees 400 and 800, computes 0 + 800 >= 350, and shows the button. A long page still needs scrolling: with 3000 rendered and 800 visible, the button stays hidden at scrollY 0, because 800 is less than 2950. It still appears at 2150, exactly as before. A page that failed to load never shows the button, whatever its height.

One edge I leave alone is calling showTermo a second time on the same view. The flags are not reset there. But a second call would already inflate the layout a second time, so repeated calls are outside this fix, and Login very probably calls it once per display.

A test should pin down four cases. First, a terms page shorter than the WebView makes aceitarTermos VISIBLE after load without any scroll. Second, a long page keeps it INVISIBLE until scrolled to within 50 pixels of the end. Third, a main-frame load error keeps it INVISIBLE even though onPageFinished runs. Fourth, zero content or measured height never reveals it. The existing test that looks up the view by R.id.aceiteTermos is a natural place to drive these through the WebViewClient callbacks.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows the terms of use in a WebView and lets the user reject or accept them
  * during login. Nothing is built until showTermo runs: it inflates the layout into this view,
- * wires both buttons and loads the terms page. The accept button stays invisible until the page is
- * scrolled near its end. Pressing it sends an acceptance request on a background task and, on
+ * wires both buttons and loads the terms page. The accept button stays invisible until the terms
+ * page has loaded and its end is on screen, whether reached by scrolling or because the whole text
+ * fits the view. Pressing it sends an acceptance request on a background task and, on
  * success, hides this view and re-runs the login screen's login click. Every callback goes to the
  * Login screen passed in.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +43,12 @@
 	private Button aceitarTermos;
 	private WebView webview;
 	private ProgressBar loadAceite;
+	/**
+	 * True only after the terms page finished loading without a main-frame error, so the
+	 * end-of-terms check never reveals the accept button over an empty or failed page.
+	 */
+	private boolean termoCarregado;
+	private boolean erroCarregamento;
 
 	public AceiteTermos(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +83,7 @@
 		});
 
 		aceitarTermos = (Button) findViewById(R.id.aceitarTermos);
-		// Hidden at first; only the scroll check in the WebView below makes it visible.
+		// Hidden at first; only the end-of-terms check (verificaFimDoTermo) makes it visible.
 		aceitarTermos.setVisibility(View.INVISIBLE);
 		aceitarTermos.setOnClickListener(new OnClickListener() {
 
@@ -168,20 +176,17 @@
 
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// Content height times the zoom scale gives the rendered height. Example: content
-				// 2000 at scale 1.5 gives 3000; with a view height of 800, the button appears once
-				// scrollY reaches 2150.
-				int webviewHeight = (int) Math.floor(this.getContentHeight()
-						* this.getScale());
-				int height = this.getMeasuredHeight();
-
-				// the accept button only appears once the terms were scrolled to the end
-				if (this.getScrollY() + height >= webviewHeight - 50) {
-					// Once shown, it is not hidden again, even if the user scrolls back up.
-					aceitarTermos.setVisibility(View.VISIBLE);
-				}
+				verificaFimDoTermo(this);
 
 				super.onScrollChanged(l, t, oldl, oldt);
+			}
+
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				// The content height only settles while the page is rendered, so a text that fits
+				// without any scroll is caught here.
+				verificaFimDoTermo(this);
 			}
 
 		};
@@ -198,9 +203,19 @@
 		WebViewClient client = new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures arrive here; the error page must not count as the terms.
+				erroCarregamento = true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				webview.setVisibility(View.VISIBLE);
 				loadAceite.setVisibility(View.GONE);
+				termoCarregado = !erroCarregamento;
+				verificaFimDoTermo(webview);
 			}
 		};
 
@@ -217,4 +232,28 @@
 				+ "Products/bmfbovespa/TermUse.html");
 	}
 
+	/**
+	 * Shows the accept button once the end of the terms is on screen, whether the user scrolled
+	 * there or the whole text already fits in the view. Content height times the zoom scale gives
+	 * the rendered height. Example: content 2000 at scale 1.5 gives 3000; with a view height of
+	 * 800, the button appears once scrollY reaches 2150.
+	 */
+	private void verificaFimDoTermo(WebView view) {
+		// Once shown, it is not hidden again, even if the user scrolls back up.
+		if (!termoCarregado || aceitarTermos.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		int conteudo = view.getContentHeight();
+		int height = view.getMeasuredHeight();
+		// Before layout both heights are 0, which would wrongly pass the test below.
+		if (conteudo <= 0 || height <= 0) {
+			return;
+		}
+		int webviewHeight = (int) Math.floor(conteudo * view.getScale());
+
+		if (view.getScrollY() + height >= webviewHeight - 50) {
+			aceitarTermos.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
